The conversation list gives no trace of what its load request returned. A successful load, an empty or null result and a failure leave nothing in logcat, so a blank or stale list can't be explained. Each outcome should be logged with the sender and the adapter row count.

Every onResume and every pull-to-refresh calls initData. That issues a GetMessageApi request with sender type "1" and sender Variable.USER_ID. In onSucceed, a non-empty list goes to baseAdapter.setList followed by showComplete. A null or empty list only calls showEmpty. onFail calls super.onFail(e) and closes the refresh header as failed. None of these branches writes anything to the log. If the screen shows the empty hint, we can't tell whether the server sent nothing, sent a null payload, or the call failed. The exception in onFail goes only to the base callback, which probably shows a toast and drops the stack trace.

I want one log line per outcome, written in the callback where the outcome is known. Each line carries the sender id, because that is the filter that picks the rows, plus the number of rows involved. The empty and failure branches also report how many rows the adapter holds at that moment, through baseAdapter.getData().size(). Neither branch touches the adapter, so this count shows what the user still sees. I use android.util.Log with a class TAG constant. It is the platform logger and needs only an import. Logging right after the request is issued would say nothing about the result, so those lines go in the callback only.

The empty branch tells a null payload apart from an empty list, because they point to different server problems. The failure branch passes e to Log.w so the stack trace is kept. super.onFail(e) stays first and finishRefresh(false) stays unchanged. The conditions, the adapter calls and the showEmpty/showComplete calls stay as they are, so behaviour visible to the user does not change. A test could check that a response with items still fills the adapter. Log output itself is best checked through Robolectric's shadow log, if that is wanted.

For example, with USER_ID 42 and a response of three messages, today nothing is logged. With the change, the log reads "Loaded 3 conversations for sender 42". With an empty response, today only the empty hint appears. With the change, a line also reads "No conversations for sender 42 (data empty), adapter keeps N rows", where N is the adapter's current size.

@@ -7,6 +7,7 @@
 package com.ralnora.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseSimpleActivity implements StatusAction, OnRefreshListener {
+    private static final String TAG = "MyMessageActivity";
+
     private HintLayout hlStatusHint;
     private TitleBar toolbar;
     private RecyclerView mRecyclerView;
@@ -93,10 +96,14 @@
                 // A null or empty response shows the empty hint but does not clear the adapter, so
                 // earlier rows stay in its data.
                 if (data.getData() != null && data.getData().size() > 0) {
+                    Log.d(TAG, "Loaded " + data.getData().size() + " conversations for sender " + Variable.USER_ID);
                     baseAdapter.setList(data.getData());
                     baseAdapter.notifyDataSetChanged();
                     showComplete();
                 } else {
+                    Log.d(TAG, "No conversations for sender " + Variable.USER_ID
+                            + " (data " + (data.getData() == null ? "null" : "empty") + ")"
+                            + ", adapter keeps " + baseAdapter.getData().size() + " rows");
                     showEmpty();
                 }
                 mRefreshLayout.finishRefresh();
@@ -105,6 +112,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Log.w(TAG, "Loading conversations failed for sender " + Variable.USER_ID
+                        + ", adapter keeps " + baseAdapter.getData().size() + " rows", e);
                 // A failure only closes the refresh header as failed. The hint and rows stay as
                 // they were.
                 mRefreshLayout.finishRefresh(false);
